A prefetch template can only fill ajax parameters from the parameters of the h5 page. When the page url omits one, because the page itself falls back to something like page 1, the mapped parameter ends up as null. A value the page never carries, such as a page size, cannot be supplied as a parameter at all. The prefetched request then differs from the one the page really sends. Let a template declare an optional `defaultParams`, keyed by ajax name, that fills these gaps. Values the page does supply must win, and templates without it must behave as they do today.

`convertToModel` builds its parameters entirely from `urlKeys`. It keeps the entries that have both a `webKeyName` and an `ajaxKeyName`, then associates each ajax name with whatever `originParams` holds. The comment above that step says that a key absent from `originParams` still maps to a null value rather than being skipped. So the template knows which parameter the ajax call needs, but it has nothing to put there when the page url does not carry it.

That is a real gap for prefetching. `WebPrefetch` calls `convertToModel` with the parameters parsed from the web url, and a page url often leaves out anything the page can assume for itself. The page's own script probably fills in the first page number or a fixed size before it sends its request. The prefetch runs from the template and the page url alone, so its parameters differ from the page's, and the prefetched result is probably of little use to the page.

A concrete case is a post template with two mappings, `id` to `itemId` and `p` to `pageNo`, opened from a page whose only parameter is `id=7`. Today `requestParams` becomes `itemId=7` and `pageNo=null`. With `defaultParams` holding `pageNo=1` and `pageSize=20`, it becomes `itemId=7`, `pageNo=1`, `pageSize=20`. If the page also carries `p=3`, `pageNo` stays 3, because the page's value wins, and only `pageSize` comes from the template.

I considered letting template authors write such values into the query of `url`. For a non-post request that covers constants, but for post the url is left as it is and the mapped parameters travel separately, so a value in the url never reaches `requestParams`. Another option is a default on each `KeyMap` entry, but that only serves parameters that have an h5 counterpart. A fixed `pageSize` would then need a mapping with an invented h5 name. A map on the template, keyed by ajax name, covers both needs with one field.

The defaults have to be applied after the mapping and before the choice between url and body. At that point there is a single map, whichever way the request is sent, so post and non-post templates get the same treatment. I keep `queryKeysMap` as the name of the final map, so the code that consumes it needs no change, and I give the intermediate result the name `mappedParams`. The comment on the mapping still holds for that intermediate result, but it should say that the null may be filled afterwards.

Only null counts as missing. If the page passes a parameter with an empty value, I treat that as the page's own choice and leave it alone, since replacing it would make the prefetch disagree with the page again. Duplicate ajax names keep their last entry during the mapping. If that last entry is null, the default therefore applies even when an earlier duplicate had a value. That follows from the existing rule, and I see no reason to alter it here.

There are two edge cases in the defaults themselves. A template may have no `urlKeys` at all, in which case the mapped result is null; with `pageSize=20` as a default, the outcome has to be a map with that one entry, so the helper creates one. An entry with a blank name or a null value says nothing useful, so it is ignored. This mirrors how incomplete mappings are dropped. If nothing usable remains, the helper returns the mapped result unchanged, including null, so a template without defaults gets the same parameters as before.

The new constructor parameter goes last and defaults to null, so existing Kotlin construction of `RequestTemplate` still compiles, whether the arguments are positional or named. Templates are probably deserialized from configuration, where an absent field simply means no defaults. Any Java code that calls the full constructor directly would need the extra argument, and that still has to be checked. The comment on `url` also needs a small correction, because for non-post requests the query now receives the defaults as well as the mapped parameters.

Tests should pin down the precedence first: a supplied value beats the default, a missing one takes it, and an empty string is kept. They should then cover a default with no mapping, a null `urlKeys` with and without defaults, and a default whose name is blank or whose value is null. The post case can assert on the parameters of the returned model. A non-post case should check that the same values end up in the url and that the separate parameters stay null. One more test should confirm that a template without `defaultParams` still yields a null value for an absent key.

@@ -20,7 +20,7 @@
 
     /**
      * 请求 url
-     * 非 post 请求时, 由 [urlKeys] 转换得到的参数会追加或替换到该 url 的 query 中
+     * 非 post 请求时, 由 [urlKeys] 转换并经 [defaultParams] 补充得到的参数会追加或替换到该 url 的 query 中
      */
     val url: String? = null,
 
@@ -34,10 +34,19 @@
      * ajax 请求的结果缓存过期时长
      */
     val cacheExpired: Long? = null,
+
+    /**
+     * ajax 参数的默认值, key 为 ajax 字段名
+     * - h5 未携带 [urlKeys] 中对应的参数时, 使用这里的值
+     * - 未在 [urlKeys] 中配置的字段, 作为固定参数附加到请求中
+     * h5 传入的空字符串视为有效值, 不会被默认值覆盖
+     */
+    val defaultParams: Map<String, String?>? = null,
 ) {
 
     /**
      * 将 h5 请求替换成 ajax 请求
+     * 参数优先取自 [originParams], 缺失时取自 [defaultParams]
      *
      * @param originParams h5 相关参数
      * @param isAjaxParam [originParams] 的参数字段是 h5 还是 ajax 的，默认是 h5
@@ -51,8 +60,9 @@
             return null
         }
         // Entries missing either key name are dropped; a key absent from originParams still maps
-        // to a null value rather than being skipped.
-        val queryKeysMap: MutableMap<String, String?>? = urlKeys?.filter {
+        // to a null value rather than being skipped, and defaultParams may fill that null
+        // afterwards.
+        val mappedParams: Map<String, String?>? = urlKeys?.filter {
             it.webKeyName.isNullOrBlank().not() &&
                 it.ajaxKeyName.isNullOrBlank().not()
         }?.associate {
@@ -68,7 +78,9 @@
             // Duplicate ajax key names keep the last entry, since associate overwrites earlier
             // pairs.
             relatedAjaxKey to value
-        }?.toMutableMap()
+        }
+        // Applied before the url/body split below, so every request method gets the same defaults.
+        val queryKeysMap: MutableMap<String, String?>? = fillDefaultParams(mappedParams)
         // 非 post 请求的参数已拼入 url, 仅 post 请求单独携带参数
         var requestParams: MutableMap<String, String?>? = null
         // A null or blank method falls into the else branch, so the params travel separately and
@@ -81,4 +93,29 @@
         }
         return RequestModel(hitUrl, method, requestParams)
     }
+
+    /**
+     * 用 [defaultParams] 补充缺失的 ajax 参数
+     *
+     * @param mappedParams 由 [urlKeys] 转换得到的参数, 未配置 [urlKeys] 时为 null
+     * @return 补充后的参数，没有可用的默认值时与 [mappedParams] 内容一致
+     */
+    private fun fillDefaultParams(mappedParams: Map<String, String?>?): MutableMap<String, String?>? {
+        val params: MutableMap<String, String?>? = mappedParams?.toMutableMap()
+        // A blank name or a null value carries no default, so such entries are ignored.
+        val validDefaults = defaultParams?.filter {
+            it.key.isNotBlank() && it.value != null
+        }
+        if (validDefaults.isNullOrEmpty()) {
+            return params
+        }
+        val filledParams: MutableMap<String, String?> = params ?: mutableMapOf()
+        for ((ajaxKey, defaultValue) in validDefaults) {
+            // Only null counts as missing; an empty string was passed by the page on purpose.
+            if (filledParams[ajaxKey] == null) {
+                filledParams[ajaxKey] = defaultValue
+            }
+        }
+        return filledParams
+    }
 }
